Tests built on the shared base can wait for a screen, but when the wait runs out they fail with a bare "timed out waiting". That message gives no hint of what was expected or what the screen showed instead, so every such failure needs rerunning under a debugger. Tests also cannot act on a screen the way a person does, by tapping a label they see. A timed-out wait should say what it waited for and what was shown. Tests should be able to tap a shown text and have the app react.

The base class runs the app against the stand-in server and offers four helpers to the tests that extend it. One fetches JSON through the proxy, one rebuilds a fragment's view, `waitUntil` pumps the main looper until a condition holds, and `texts` lists the shown texts under a view. That loop idles the main looper, checks the `BooleanSupplier`, and sleeps 20 milliseconds. It gives up once `System.currentTimeMillis()` passes a deadline 20000 milliseconds after the start, and then calls `fail("timed out waiting")`. The condition is opaque to the loop. All it knows is true or false, so the failure message cannot say anything else.

The tests mostly use `waitUntil` in one shape: `waitUntil(() -> texts(root).contains("单注奖金"))`, or the same with a pager page. Suppose the app shows an error row, or a tab title drawn from a different field, or the load never lands. Today the test ends after twenty seconds with the words "timed out waiting" and nothing else. The tree under `root` still holds exactly the information that would explain the failure. That is the list `texts(root)` returned on the last check, and it is thrown away.

There is also a gap in what the base lets a test do. `texts` reads the screen, but nothing acts on it. A test that wants to open a draw, switch a tab or press a button has to dig out view ids and call `performClick` itself. It also has to remember to run the looper afterwards so the click's consequences happen. The class comment says the base waits for loads "the way a person waits for a screen". The natural partner of that is tapping what a person sees.

I want three things. First, a wait that can be told what it waits for and puts that in its failure. Second, a wait specialised to the common case of a text appearing, which reports the texts actually shown on timeout. Third, a tap by shown text that waits for the text, finds the view that would receive the finger, clicks it and lets the main looper run.

One alternative is to change the existing `waitUntil(BooleanSupplier)` to produce a richer message. It cannot, though, because it has nothing to describe, and the existing callers must keep getting what they get today, message included. So the loop moves into a private method that takes the condition and a `Supplier<String>` for the failure text. The old `waitUntil` delegates with a supplier returning exactly "timed out waiting", so its behaviour is unchanged. I call the private core `await` rather than overloading `waitUntil` a third time. A two-argument `waitUntil(BooleanSupplier, Supplier<String>)` beside the public `waitUntil(String, BooleanSupplier)` would compile, but it would be a confusing pair to read. The failure text is a supplier rather than a string because the useful part, the shown texts, has to be read at the moment of failure, not at the call.

The named wait, `waitUntil(String what, BooleanSupplier condition)`, fails with "timed out waiting for " followed by the description. It differs from the old overload only in arity and first parameter type. A call with a lambda as the only argument still binds to the one-argument method, and a call with a string first can only bind to the new one, so there is no ambiguity for existing or new callers.

The text wait, `waitForText(View root, String text)`, waits on `texts(root).contains(text)`. On timeout it fails with the quoted text and the list `texts(root)` gives at that moment. Take a wait for "单注奖金" where the screen has only reached its tabs. The present form ends with "timed out waiting". The new form ends with "timed out waiting for "单注奖金"; shown: " and then the tab titles and whatever else is visible. If the list is empty, that says the screen never filled. Either way the first reading of the failure points at the cause.

For the tap I first need to find the view. A new `findText(View, String)` walks the tree with the same rules as `texts`. A view that is not `View.VISIBLE` is skipped along with its subtree. A `TextView` matches when its text, as a string, equals the wanted one. Children are searched in layout order, so the first match is the one `texts` would list first. Keeping the rules identical matters. It means that once `waitForText` returns, `findText` on the same root is guaranteed to find a view, so the tap never has to handle a null match.

The view that shows a label is often not the one that takes the click. In a list row the item view carries the listener, and in a tab strip it is the tab container. So `tap` climbs from the matching `TextView` through its parents until it meets a clickable view. It stops at the root itself, so a tap aimed at one screen cannot click something outside it. If nothing up to the root is clickable, it fails with "nothing clickable shows" and the shown texts. That is better than a silent `performClick` on a plain label that does nothing and leaves the next wait to time out with a misleading message.

After `performClick` the tap idles the main looper once, so the listener's immediate work runs: fragment transactions, starting requests, toggling visibility. Background loads that follow still need a wait, so a typical sequence is a tap and then `waitForText` for what the next screen shows. I do not fold a second wait into the tap, because it cannot know what to wait for.

Edge cases. An empty string can never be found, because `texts` leaves out empty `TextView`s, so `waitForText(root, "")` times out with a clear message rather than matching some blank view. Text inside a hidden container is ignored by both the wait and the tap, as a person would not see it either. When two views show the same label, the first in layout order is tapped. That is deterministic and matches the order of `texts`. The 20000 millisecond deadline now sits in a named constant that the single loop uses, so all three waits share one limit.

The class comment gains a clause about acting on screens by what they show. The `waitUntil` comment still holds, and the new methods get their own. The only new import is `java.util.function.Supplier`. `fail`, `shadowOf` and `Looper` are already imported and used the same way.

A test should pin down three things. The old `waitUntil` still fails with the exact words "timed out waiting". `waitForText` returns as soon as a text appears after a background load. `tap` on a list row's label reaches the row's listener, for instance by showing the next screen's heading afterwards.

@@ -31,17 +31,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubapi.StubApiServer;
 
 /**
  * Runs the app's code against the stand-in server of stubs/, which the JVM reaches as its http
- * proxy, and waits for the app's background loads the way a person waits for a screen.
+ * proxy, and waits for the app's background loads the way a person waits for a screen. Tests
+ * read a screen by the texts it shows and tap what they read, as a person does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.FrameTimeScroller.class)
 public abstract class AppTestBase {
     private static StubApiServer server;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,7 +93,22 @@
 
     /** Runs the main looper until the condition holds; the app loads off the main thread. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Waits until a shown TextView under the view has the text; a timeout lists what is shown instead. */
+    public static void waitForText(View root, String text) {
+        await(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -100,7 +120,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(failure.get());
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
@@ -119,4 +139,40 @@
         }
         return out;
     }
+
+    /** The first shown TextView under the view, in layout order, whose text is the given one, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the text under the view and taps it as a person would: the click goes to the first
+     * clickable view from its TextView up to the root. Runs the main looper after the click.
+     */
+    public static void tap(View root, String text) {
+        waitForText(root, text);
+        View view = findText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("nothing clickable shows \"" + text + "\"; shown: " + texts(root));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
